When the confirm dialog cannot be shown, the JS caller never hears about it. This happens when there is no main activity, when the JSON is empty, unparsable or lacks a button object, or when a dialog is already on screen. A page that waits on the callback to continue then hangs with no way to tell what went wrong. The callback should receive a failure result for each of these cases, with a non-zero code that tells them apart and a short message. The existing success results for button taps should stay exactly as they are.

Today `showConfirm` has several early exits, and each one is a bare `return`. The first fires when `MainActivity.getInstance()` is null or the JSON string is empty. The second fires when parsing fails or when either button object is missing, and the comment above the parse states plainly that this returns without invoking the callback. The third fires when `mDialog.isShowing()` is true. In every one of these paths the `JSCallback` the page handed over is simply dropped. From the JS side, a rejected call and a dialog the user has not yet answered look the same, so a flow that waits on the callback waits forever.

The module already has a way to talk back to JS. Both button handlers send `WxDataUtil.buildNormalBackJsJson(0, "", ...)`, so the first argument is a result code, 0 means success, and the second is a message string. The natural fix is to use the same envelope with a non-zero code on each failure path. A separate error callback or an exception would not fit, because the JS method has only one callback parameter. Reusing the envelope means the page parses the failure exactly as it parses a tap and only needs to look at the code.

I want the codes to tell the causes apart, since they call for different reactions. A missing activity is an environment problem, and a retry later may work. Bad or incomplete JSON is a bug in the page. A dialog that is already showing is contention, and the page may want to queue its request or drop it. So I add three private constants: 1 for no activity, 2 for invalid parameters (empty JSON, a parse failure, or a missing button object), and 3 for busy. To do that I split the combined activity-or-empty check into two checks. The parse failure itself is still caught silently. It leaves `info` null, and the following null check now reports it. I leave the missing-title-inside-a-button case alone, because the existing comment says that field is deliberately not checked and changing it would alter what is accepted today.

A small private helper, `notifyFailure`, keeps the four call sites short. It does the same null check on `callback` that the click listeners already do, then invokes it with the code, the message and an empty data string. It is private, so nothing outside the class can come to depend on it. The public `@JSMethod` signatures stay the same.

One thing I have to be careful about is invoking the callback twice. A Weex `JSCallback.invoke` is meant to be one-shot. Every failure report is followed directly by a `return`, before any button listener is attached, so a rejected call's callback fires exactly once. An accepted call's callback still fires only from the tapped button, as before. The busy case matters most here. The second caller's callback gets code 3 right away, while the first caller's dialog keeps its own listeners and its own callback untouched.

Some examples. A call with `{"title":"Delete?","okTitle":{"title":"OK","id":1}}` and no `cancelTitle` currently returns silently. With the change, the callback receives the envelope built from code 2 and "invalid json". A call with valid JSON while the dialog is up currently vanishes. With the change, it receives code 3 and "dialog showing". A valid call on an idle dialog behaves exactly as now: the OK tap sends code 0, an empty message and `{"title":"OK","id":1}`. An empty string returns code 2 with "empty json", and a call before the activity exists returns code 1 with "no activity".

Two comments become false and need rewording: the one claiming the parse failure returns without invoking the callback, and the one saying a call made while showing is ignored. `hideConfirm` is untouched. Dismissing still sends nothing, which is a separate question from rejected calls.

A test should pin down each failure code. That means a null activity, an empty string, malformed JSON, a missing `okTitle`, and a second call while the first dialog is showing, each checking that the callback is invoked once with the expected code. It should also check that a null callback on these paths does not throw, and that a normal tap still yields code 0 with the button JSON.

@@ -19,6 +19,10 @@
 
 public class KwWxModalModule extends KwBaseModule {
 
+    private static final int CODE_NO_ACTIVITY = 1;
+    private static final int CODE_INVALID_PARAM = 2;
+    private static final int CODE_BUSY = 3;
+
     private KwDialog mDialog;
 
     @JSMethod
@@ -32,12 +36,17 @@
     public void showConfirm(String json, final JSCallback callback) {
         DialogInfo info = null;
 
-        if (MainActivity.getInstance() == null || TextUtils.isEmpty(json)) {
+        if (MainActivity.getInstance() == null) {
+            notifyFailure(callback, CODE_NO_ACTIVITY, "no activity");
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            notifyFailure(callback, CODE_INVALID_PARAM, "empty json");
             return;
         }
 
-        // A parse failure is swallowed. info stays null, so the check below returns without
-        // invoking the callback.
+        // A parse failure is swallowed here. info stays null, so the check below reports it to
+        // the callback as an invalid parameter.
         try {
             info = JsonUtil.parse(json, DialogInfo.class);
         } catch (Exception e) {
@@ -45,14 +54,17 @@
 
         // Both button objects must be present. The title field inside each button is not checked.
         if (info == null || info.okTitle == null || info.cancelTitle == null) {
+            notifyFailure(callback, CODE_INVALID_PARAM, "invalid json");
             return;
         }
 
-        // A call made while the dialog is showing is ignored.
+        // A call made while the dialog is showing is rejected. Its callback is told so, and the
+        // dialog already on screen keeps its own buttons and callback.
         if (mDialog == null) {
             mDialog = new KwDialog(MainActivity.getInstance(), -1);
             mDialog.setPushType(1);
         } else if (mDialog.isShowing()) {
+            notifyFailure(callback, CODE_BUSY, "dialog showing");
             return;
         }
         mDialog.setOnlyMessage(info.title);
@@ -87,6 +99,16 @@
     }
 
     /**
+     * Reports a call that could not show the dialog. The code is non-zero, so JS can tell it
+     * from a button tap, which always reports 0.
+     */
+    private void notifyFailure(JSCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.invoke(WxDataUtil.buildNormalBackJsJson(code, msg, ""));
+        }
+    }
+
+    /**
      * Describes the JSON read by showConfirm. okTitle and cancelTitle are button objects, not
      * plain strings.
      */
